The unlock preview controller accepts most settings before its stub is inflated and reapplies them when the layout appears, but asking for the unlock keyboard at that point does nothing and the request is lost. An early keyboard request should be honoured once, when the layout is first set up, and dropped if the stub is hidden with GONE or the data is cleared before then. Remembering a setting should also be kept clearly apart from handing it to the layout, because replay currently goes back through the public setters. Existing setter behaviour must not change.

The controller exists so that callers can talk to an UnlockLayout that may not be there yet. The setters remember what they are given and pass it on only if unLock is non-null, and initData replays the remembered values later. showUnlockKeyboard is the exception: its whole body is a null check around unLock.showUnlockKeyboard(), so before inflation it does nothing and leaves no trace. A caller that configures the controller and asks for the keyboard gets the configuration but not the keyboard, with no sign that the request is gone.

The second awkwardness is how replay works. initData calls the public setters with the controller's own fields, so each value goes through the guard for caller input, is written back to the field it came from, and only then reaches the layout. That happens to work because the guards skip unset values, but each setter is doing two jobs, and -9999 is compared against both foreign input and internal state.

These two points belong together. The keyboard request is the first thing to replay that is not a lasting setting. A screen mode can be applied ten times with the same meaning, whereas showing the keyboard is an action that should happen once. If I squeeze it into initData by calling the public method again, I need to tell a new request from a replayed one, and the present structure has no place for that distinction.

So I split each setter in two. The public half keeps its guard and its assignment, then calls a private apply method. The apply method reads the fields, returns if the layout or the value is missing, and otherwise makes the same layout call as today. initData then becomes a list of apply calls in the order it uses now: item click listener, unlock state, lock number, direct unlock mode, view click listener, screen mode. I keep that order because I cannot rule out that the layout is sensitive to it.

The keyboard gets a boolean, keyboardPending. showUnlockKeyboard sets it and calls applyPendingKeyboard, which returns if the layout is absent or nothing is pending, and otherwise clears the flag before calling the layout. With the layout present, the call goes through immediately, as now. With it absent, the flag waits. initData calls applyPendingKeyboard last, so the keyboard opens on a layout that already has its channel, state and listeners.

I considered a queue of Runnables that records every early call and plays it back. It would cover the keyboard, but it would also replay superseded values: two early calls to setUnlockState would both reach the layout. It would also not help a second initData, which today reapplies the remembered values. Fields that hold the latest value plus one flag for the one-shot action fit what the class already does.

I also considered inflating the stub from showUnlockKeyboard. That would make a keyboard call change what is on screen, and the decision to show the stub belongs to whoever calls setVisibility. Waiting is the smaller promise and matches how the setters treat a missing layout.

A waiting request must be cancellable, otherwise it turns up at a surprising moment. Hiding with GONE already clears the keyboard on an existing layout, so GONE before inflation should drop the pending request too. That means the visibility test in setVisibility has to come first, with the null check only around clearShowUnlockKeyboard. VISIBLE and INVISIBLE leave the request alone. The base setVisibility still runs first; the base class probably inflates on VISIBLE and then reaches initData, and that should be confirmed, since it is the moment the waiting keyboard appears.

clearData is the other cancel point. It calls onBack on the layout and resets none of the remembered settings, and I leave those settings alone. BottomMenuPanel and VerticalMenuLayout both call it alongside the setters, and wiping listeners there could break them. A pending keyboard is different, because it is part of an unlock attempt that clearData is ending. The comment on that method says no cached field is reset, so it has to be reworded to make this one exception explicit.

The -9999 guard needs care. Moving to nullable Integer fields looks tidier, but setUnlockState and setLockNum take plain ints, and callers may well hold -9999 as their own unset value. VerticalMenuLayout passes its unlockNo and lockNum straight in. So -9999 must stay a no-op for callers. I only give it the name UNSET, since it now appears in two fields, two setter guards and two apply guards.

Take an early keyboard request as an example. With unLock null, a caller runs setUnlockState(2) and then showUnlockKeyboard(). Today unlockState becomes 2 and the keyboard call vanishes; when initData runs with the layout in place, the layout receives showUnlockState(2) and nothing about the keyboard. With the new code keyboardPending is true after the second call, and initData delivers showUnlockState(2) and then, at the end, one showUnlockKeyboard(). A second initData delivers showUnlockState(2) again but no keyboard, because the flag is already false.

Now put setVisibility(View.GONE) between the request and the inflation. Under the present lines nothing happens to the keyboard, because unLock is null. Under the new ones the flag goes back to false, and initData later applies state 2 with the keyboard closed. For the guards, setLockNum(-9999, device) after setLockNum(1, device) still leaves channel 1 in the field and sends nothing new to the layout, exactly as before.

The lock number pair deserves one more look, because the channel and the device must never be mixed. The setter still refuses the call unless both are set and stores them together, so applyLockNum can read the two fields and always finds a matching pair or none. Its own guard only matters when initData runs before any lock number has been given.

Tests should use a mocked UnlockLayout and pin down several things: an early keyboard request reaches the layout exactly once and after the settings; a repeated initData does not reopen it; GONE and clearData each cancel a waiting request, while INVISIBLE does not; and a request with the layout present goes through at once. I would also pin the replay order and the -9999 and null no-ops, since those are what the split must not disturb. It is also worth checking whether any caller of showUnlockKeyboard relies on the early call being ignored; that seems unlikely, but it is the one behaviour that changes.

@@ -2,7 +2,10 @@
  * Wraps an UnlockLayout found on inflation, caching listeners, unlock state, lock channel with its
  * device, direct-unlock mode and screen mode so initData can reapply them to the layout. Unset
  * values are null for the Boolean and listener fields and -9999 for the int fields, and each
- * setter skips those. Hiding the stub with GONE also clears the unlock keyboard.
+ * setter skips those. A setter only remembers its value; the matching apply method hands it to the
+ * layout, at once if there is one and otherwise from initData. A keyboard request made before
+ * inflation is shown once by initData, unless GONE or clearData drops it first. Hiding the stub
+ * with GONE also clears the unlock keyboard.
  */
 package com.taltalia.eye.play.ui.view.viewstub;
 
@@ -16,11 +19,15 @@
 
 public class PreviewUnlockController extends BaseViewStubController {
 
+    // Marks an int value that has not been set
+    private static final int UNSET = -9999;
+
     UnlockLayout unLock;
+    // True while a keyboard request waits for the layout to exist
+    private boolean keyboardPending;
     private Boolean hDirectUnlockMode;
-    // -9999 marks a value that has not been set
-    private int unlockState = -9999;
-    private int lockChannel = -9999;
+    private int unlockState = UNSET;
+    private int lockChannel = UNSET;
     private Device device;
     private Boolean fullScreen;
     private UnlockLayout.OnViewClickListener onViewClickListener;
@@ -47,38 +54,52 @@
         return null;
     }
 
+    /**
+     * Settings are reapplied on every call, a waiting keyboard request only once. The keyboard
+     * comes last so that it opens on a layout that is already configured.
+     */
     @Override
     public void initData() {
-        setUnlockItemClickListener(unlockItemClickListener);
-        setUnlockState(unlockState);
-        setLockNum(lockChannel,device);
-        setHDirectUnlockMode(hDirectUnlockMode);
-        setOnViewClickListener(onViewClickListener);
-        setScreenMode(fullScreen);
+        applyUnlockItemClickListener();
+        applyUnlockState();
+        applyLockNum();
+        applyHDirectUnlockMode();
+        applyOnViewClickListener();
+        applyScreenMode();
+        applyPendingKeyboard();
     }
 
     public void setScreenMode(Boolean fullScreen) {
         if (fullScreen == null) return;
         this.fullScreen = fullScreen;
-        if (unLock != null){
-            unLock.setFullScreen(fullScreen);
-        }
+        applyScreenMode();
+    }
+
+    private void applyScreenMode() {
+        if (unLock == null || fullScreen == null) return;
+        unLock.setFullScreen(fullScreen);
     }
 
     public void setUnlockItemClickListener(UnlockLayout.OnItemClickListener itemClickListener){
         if (itemClickListener == null) return;
         unlockItemClickListener = itemClickListener;
-        if (unLock != null){
-            unLock.setItemClickListener(itemClickListener);
-        }
+        applyUnlockItemClickListener();
+    }
+
+    private void applyUnlockItemClickListener(){
+        if (unLock == null || unlockItemClickListener == null) return;
+        unLock.setItemClickListener(unlockItemClickListener);
     }
 
     public void setHDirectUnlockMode(Boolean hDirectUnlockMode) {
         if (hDirectUnlockMode == null) return;
         this.hDirectUnlockMode = hDirectUnlockMode;
-        if (unLock != null){
-            unLock.setHDirectUnlock(hDirectUnlockMode);
-        }
+        applyHDirectUnlockMode();
+    }
+
+    private void applyHDirectUnlockMode() {
+        if (unLock == null || hDirectUnlockMode == null) return;
+        unLock.setHDirectUnlock(hDirectUnlockMode);
     }
 
     /**
@@ -86,55 +107,75 @@
      * unchanged, so the channel and device are always stored together.
      */
     public void setLockNum(int lockChannel, Device device){
-        if (lockChannel == -9999 || device == null) return;
+        if (lockChannel == UNSET || device == null) return;
         this.lockChannel = lockChannel;
         this.device = device;
-        if (unLock != null){
-            unLock.setLockNum(lockChannel, device);
-        }
+        applyLockNum();
+    }
+
+    private void applyLockNum(){
+        if (unLock == null || lockChannel == UNSET || device == null) return;
+        unLock.setLockNum(lockChannel, device);
     }
 
     public void setOnViewClickListener(UnlockLayout.OnViewClickListener onViewClickListener) {
         if (onViewClickListener == null) return;
         this.onViewClickListener = onViewClickListener;
-        if (unLock != null){
-            unLock.setOnViewClickListener(onViewClickListener);
-        }
+        applyOnViewClickListener();
+    }
+
+    private void applyOnViewClickListener() {
+        if (unLock == null || onViewClickListener == null) return;
+        unLock.setOnViewClickListener(onViewClickListener);
     }
 
     /**
      * Passing -9999 is a no-op, so that value can never be shown on the layout as a real state.
      */
     public void setUnlockState(int state){
-        if (state == -9999) return;
+        if (state == UNSET) return;
         unlockState = state;
-        if (unLock != null){
-            unLock.showUnlockState(state);
-        }
+        applyUnlockState();
+    }
+
+    private void applyUnlockState(){
+        if (unLock == null || unlockState == UNSET) return;
+        unLock.showUnlockState(unlockState);
     }
 
     /**
-     * Only delegates to the layout's onBack; no cached field here is reset, so a later initData
-     * reapplies the old values.
+     * Drops a waiting keyboard request and delegates to the layout's onBack. The cached settings
+     * are not reset, so a later initData reapplies the old values.
      */
     public void clearData() {
+        keyboardPending = false;
         if (unLock != null) unLock.onBack();
     }
 
+    /**
+     * Shows the keyboard at once if the layout exists; otherwise the request waits for initData.
+     */
     public void showUnlockKeyboard(){
-        if (unLock != null){
-            unLock.showUnlockKeyboard();
-        }
+        keyboardPending = true;
+        applyPendingKeyboard();
+    }
+
+    private void applyPendingKeyboard(){
+        if (unLock == null || !keyboardPending) return;
+        keyboardPending = false;
+        unLock.showUnlockKeyboard();
     }
 
     /**
-     * The base visibility change runs first; VISIBLE or INVISIBLE leave the keyboard as it is.
+     * The base visibility change runs first. GONE clears the keyboard and any request still
+     * waiting for the layout; the code here does neither for VISIBLE or INVISIBLE.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (unLock != null){
-            if (visibility == View.GONE){
+        if (visibility == View.GONE){
+            keyboardPending = false;
+            if (unLock != null){
                 unLock.clearShowUnlockKeyboard();
             }
         }
